The rule for what counts as a boss, an Ender Dragon or a Wither, is written out in four separate handlers of the mob leveling events. Assigning a rolled level also repeats the same store-apply-rename sequence that `forceLevel` already does. If the boss list ever grows, or the level application gains a step, every copy has to be found and kept in step, and a missed one would quietly treat a boss as a normal mob. The boss rule and the level-setting steps should each live in one place. Behaviour for spawns, deaths and forced levels must stay exactly as it is.

Four places in the events class decide whether a mob is a boss with the same expression, `(mob instanceof EnderDragon) || (mob instanceof WitherBoss)`: `onFinalizeSpawn`, `onEntityJoinLevel`, `forceLevel` and `onMobDeath`. The first two pass the answer along to `assignLevel` as a boolean. In `onEntityJoinLevel` that boolean is always the literal `true`, because it returns early for non-bosses. `assignLevel` then does three things: it stores the level in `MOB_LEVEL_DATA`, calls `applyLevelStats`, and calls `updateBossBarName` when the mob is a boss. `forceLevel` does those same three steps in the same order, only with its own copy of the boss test.

So there are two kinds of duplication. The boss rule exists four times. The level-setting steps exist twice, and one copy relies on a flag that callers compute while the other computes the rule itself. If a third boss is ever added, or `applyLevelStats` gains a companion step, a copy that is missed drifts silently. For example, a forced boss could get its bar renamed while a spawned one does not, or the reverse.

I will give the boss rule a single private home, `isBoss(Mob)`, and have every site call it. `assignLevel` then no longer needs the flag. It can ask `isBoss(mob)` itself to choose between the boss roll and `LevelingConfig.rollMonsterLevel(y)`, and then hand the chosen level to `forceLevel`. That makes `forceLevel` the only path that stores a level, applies stats and renames the bar.

The code suggests another route: keep the boolean parameter and have `forceLevel` call a shared helper that takes it. I prefer letting `assignLevel` delegate to the public `forceLevel`. The steps really are identical, so no new internal method is needed. It also means the public entry point and the spawn path cannot diverge, because they are the same code. `forceLevel` keeps its name and signature, so the test calls that force a zombie to 11 or 3 and a wither to 42 still compile and behave as now.

In `onMobDeath` the result of the boss test is used twice: once to let non-`Enemy` bosses through and once to multiply the XP by 10. I will call `isBoss(mob)` at both spots rather than keep a local variable with the same name as the method. The test is two `instanceof` checks, so calling it twice costs nothing worth noting.

Here is how the behaviour maps across. A Wither that joins the level without a level attachment today goes through `assignLevel(mob, true, y)` and gets 40 plus `RANDOM.nextInt(11)`, so 40 to 50. Its data is set, its stats are applied and its bar is renamed with " [Lvl N]". After the change, `isBoss(mob)` is true, so `assignLevel(mob, y)` rolls the same 40 to 50 range, and `forceLevel` sets the data, applies the stats and renames the bar, in the same order. A naturally spawned zombie at Y 64 today gets `assignLevel(mob, false, 64)`, then `rollMonsterLevel(64)` and its stats, with no rename. After the change, `isBoss` is false for it, so it gets the same roll and the same stats, and `forceLevel` skips the rename.

Edge cases follow from this. `onFinalizeSpawn` still filters non-bosses on `MobSpawnType.NATURAL` and `Enemy` before any level is assigned. It still returns first if the mob already has a level, and so does `onEntityJoinLevel`. The order of stat application and renaming is unchanged, so `applyLevelStats` still resets health before the bar is touched. The boss roll's comment about `nextInt(11)` stays next to the roll it describes. The comment in `forceLevel` about keeping the bar name current still holds, since the same condition guards the rename. No stored data, attribute modifier ID or event subscription changes.

Tests should pin down that `forceLevel` on a zombie at 11 still sets the attachment to 11 and gives a 2.0 damage bonus factor (extra 10 times 0.2) and a 3.0 health factor. A wither forced to 42 should still keep level 42. A spawn-path test for a boss should check that the stored level lies in 40 to 50. A kill credited to a player should still give a boss ten times the per-level XP, so a level 45 boss yields 1165.

@@ -72,15 +72,13 @@
         // A mob that already has a level keeps it, so it is never rolled a second time.
         if (mob.hasData(MobLevelProvider.MOB_LEVEL_DATA)) return;
 
-        boolean isBoss = (mob instanceof EnderDragon) || (mob instanceof WitherBoss);
-
-        if (!isBoss) {
+        if (!isBoss(mob)) {
             if (event.getSpawnType() != MobSpawnType.NATURAL) return; // only natural spawns
             if (!(mob instanceof Enemy)) return; // only hostile mobs
         }
 
         // Spawn height is cut to a whole block Y, and that value is what rollMonsterLevel uses.
-        assignLevel(mob, isBoss, (int) event.getY());
+        assignLevel(mob, (int) event.getY());
     }
 
     /**
@@ -92,19 +90,20 @@
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (mob.hasData(MobLevelProvider.MOB_LEVEL_DATA)) return;
-        boolean isBoss = (mob instanceof EnderDragon) || (mob instanceof WitherBoss);
-        if (!isBoss) return; // only bosses are handled here
-        assignLevel(mob, true, (int) mob.getY());
-    }
-
-    private static void assignLevel(Mob mob, boolean isBoss, int y) {
+        if (!isBoss(mob)) return; // only bosses are handled here
+        assignLevel(mob, (int) mob.getY());
+    }
+
+    /** Rolls a level for the mob and applies it through forceLevel. */
+    private static void assignLevel(Mob mob, int y) {
         // nextInt(11) yields 0 to 10, so boss levels run from 40 to 50 inclusive.
-        int level = isBoss ? 40 + RANDOM.nextInt(11) : LevelingConfig.rollMonsterLevel(y);
-        mob.setData(MobLevelProvider.MOB_LEVEL_DATA, level);
-        applyLevelStats(mob, level);
-        if (isBoss) {
-            updateBossBarName(mob, level);
-        }
+        int level = isBoss(mob) ? 40 + RANDOM.nextInt(11) : LevelingConfig.rollMonsterLevel(y);
+        forceLevel(mob, level);
+    }
+
+    /** The Ender Dragon and the Wither are the only mobs treated as bosses. */
+    private static boolean isBoss(Mob mob) {
+        return (mob instanceof EnderDragon) || (mob instanceof WitherBoss);
     }
 
     private static void updateBossBarName(Mob mob, int level) {
@@ -169,7 +168,7 @@
         mob.setData(MobLevelProvider.MOB_LEVEL_DATA, level);
         applyLevelStats(mob, level);
         // Keep the boss bar name up to date too
-        if (mob instanceof EnderDragon || mob instanceof WitherBoss) {
+        if (isBoss(mob)) {
             updateBossBarName(mob, level);
         }
     }
@@ -233,8 +232,7 @@
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
-        boolean isBoss = (mob instanceof EnderDragon) || (mob instanceof WitherBoss);
-        if (!isBoss && !(mob instanceof Enemy)) return;
+        if (!isBoss(mob) && !(mob instanceof Enemy)) return;
         // Only kills credited to a server player give XP; deaths from the environment or other
         // mobs give none.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
@@ -244,7 +242,7 @@
         int level = mob.getData(MobLevelProvider.MOB_LEVEL_DATA);
         // Examples: level 10 gives 4 + 25 = 29 XP; a level 45 boss gives (4 + 112.5) * 10 = 1165.
         double xp = 4.0 + level * 2.5; // level 1: ~6.5, level 50: ~129
-        if (isBoss) xp *= 10.0;
+        if (isBoss(mob)) xp *= 10.0;
         LevelingSystem.addCustomXp(player, xp);
     }
 
